When the red-packet window's countdown reaches zero, nothing happens and the invitation stays open with its time used up. Callers of show() should be able to ask for the window to close itself at that moment, while existing calls keep today's behaviour.

The countdown in this window has no consequence. Its onFinish() has an empty body, so when the timer runs out the popup remains on screen until the user acts. Because show() builds the popup with dismissOnTouchOutside(false), a tap beside the window does not clear it either. The comment there says that only the close icon or the join button can close it. A caller who wants the offer to disappear when its time is up has no way to say so, since show() takes only a context and an activityInfo.

I make this a choice for the caller instead of always calling dismiss() in onFinish(). Closing unconditionally would change what every current call does, and some screens may rely on the invitation staying open. A Boolean parameter on show() that defaults to false keeps those calls as they are. I add @JvmOverloads so that Java code can still call show() with two arguments. The value goes into a private property that show() sets before the popup is displayed, so the constructor keeps its two parameters.

With show(context, activityInfo), the flag is false and onFinish() still does nothing, exactly as now. With show(context, activityInfo, true), onFinish() calls dismiss() on the window once the countdown ends. Today that second call does not even compile. The windowView report is sent once in both cases, and I add no report for the automatic close.

If the user closes the window early, onFinish() should not fire afterwards. The timer is probably cancelled on dismissal, which is worth confirming, because this option now depends on it. The comment about what can close the popup also has to mention the countdown, or it becomes false. A test should pin down three cases: the default leaves the window open after onFinish(), the flag closes it, and an early close is not followed by a second dismissal.

@@ -43,6 +43,11 @@
     private var activityInfo = activityInfo
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * Set by show(); when true, the window closes itself as soon as the countdown ends.
+     */
+    private var dismissOnCountDownEnd = false
 
     override fun onCreate() {
         super.onCreate()
@@ -107,7 +112,9 @@
             }
 
             override fun onFinish() {
-
+                if (dismissOnCountDownEnd) {
+                    dismiss()
+                }
             }
         }
     }
@@ -145,17 +152,20 @@
     }
 
     companion object {
-        fun show(context: Context, activityInfo: ActivityInfo) {
+        @JvmOverloads
+        fun show(context: Context, activityInfo: ActivityInfo, dismissOnCountDownEnd: Boolean = false) {
             bizTypeAndObjectTypeReport(type = "speedApp-category",
                 bizTypeAndObjectType = BizTypeAndObjectType(biztype = "speedApp_playActivity_entranceWindow",
                     objectype = "windowView"))
-            // Because of dismissOnTouchOutside(false), only the close icon or the join button can
-            // close this popup.
+            // Because of dismissOnTouchOutside(false), only the close icon, the join button or, when
+            // dismissOnCountDownEnd is true, the end of the countdown can close this popup.
             XPopup.Builder(context)
                 .moveUpToKeyboard(false) //如果不加这个，弹窗会移动到软键盘上面
                 .hasShadowBg(true)
                 .dismissOnTouchOutside(false)
-                .asCustom(RedPacketActivityWindow(context, activityInfo))
+                .asCustom(RedPacketActivityWindow(context, activityInfo).apply {
+                    this.dismissOnCountDownEnd = dismissOnCountDownEnd
+                })
                 .show()
         }
     }
